Tapping a picture copies the entire conversation into the Intent that opens the picture album, however long the conversation is. In a long chat that extra can grow very large, which risks the album failing to open, and most of it is text messages the album never shows. The album should be given only a bounded set of messages around the tapped picture, with the tapped message always included. The bound should be adjustable per item, with a way to get today's whole-list behaviour back. A missing message list should no longer crash the tap.

Today the click listener in initData builds a fresh ArrayList, calls addAll with arr_list and puts the result into the Intent under "list". Nothing limits its size. Every IMChat in the conversation is serialized into the extra, even though the album only needs the pictures near the one tapped. A chat with thousands of messages gives the album thousands of entries, and an Intent extra that large is a real risk on Android. The position parameter of initData would tell the item where it sits in that list, but it is never used.

I want a cap on how many messages go into the extra. The tapped message must stay inside the copied range, and where the list allows it should sit in the middle, so the album can page both ways. The cap belongs to the item as a plain int field, albumMessageLimit. It starts from a public constant, DEFAULT_ALBUM_MESSAGE_LIMIT, set to 100, and a setter and getter sit beside it. A limit of 0 or less means the whole list, exactly as now. Anyone who needs the old behaviour can get it back with one call. CommandZImg only refers to the class itself, so nothing it does changes.

I considered filtering the list down to picture messages only, which would shrink it further. The lines here never show how a picture message is told apart from other kinds. They only touch form, groupid, messagetime, message, dataname and _id. A window by position needs no such knowledge, so I keep to that. The album probably finds the tapped message in the list by _id or by the chat extra. It still receives both of those unchanged, and the window always contains c, so that lookup should keep working. That is still worth checking against the activity.

To use position inside the anonymous OnClickListener it has to be final, like c and arr_list already are. Adding final to a parameter does not change the override signature. The comment that explains why the parameters are final needs to name all three. The header comment that promises "a copy of the whole message list" becomes false, so it has to describe the window and the limit.

The copying moves into a private helper, buildAlbumList(c, position, arr_list), which returns the ArrayList. The note about ArrayList being Serializable moves into its javadoc. The helper works like this. If arr_list is null, it returns a list holding only c; today addAll(null) would throw inside onClick, outside the try in initData. If the limit is not positive, or the list already fits within it, it copies the whole list as before. Otherwise it works out the index of c.

For that index it trusts position only when position is in range and arr_list.get(position) is the very same object as c. If not, it falls back to arr_list.indexOf(c), which probably compares by identity unless IMChat overrides equals. If c is not in the list at all, the helper clamps position into range and centres there. That matches today, where c was never guaranteed to be in the list either.

The window starts at index minus half the limit. The start is raised to 0 if it would be negative, and lowered to size minus the limit if the window would run past the end. The helper then copies subList(start, start + limit) into the new ArrayList. subList is only a view, so the copy is still needed for serialization.

Some examples with the default limit of 100. A list of 500 with the tap at position 300 gives start 250, so messages 250 to 349 are copied and c sits at index 50 in the extra; today all 500 go. The tap at position 10 gives start -40, raised to 0, so messages 0 to 99 are copied. Position 490 gives start 440, but 440 plus 100 passes 500, so start becomes 400 and messages 400 to 499 are copied. A list of 80 is copied whole, exactly as now. With setAlbumMessageLimit(0), the 500-message list is copied whole again.

Other edge cases. An empty, non-null list has size 0, which is at most the limit, so it is copied whole, as an empty list just as today. A limit of 1 gives start equal to the index itself, so the extra holds only c. When an even limit is halved, the extra message falls before c. The SD card check, the dataname/message check, the toast text, and the _id, chat and returnChat extras all stay exactly as they are.

A test should pin down several things. A list shorter than the limit comes back whole, in the same order. A long list yields exactly limit items containing c, at both edges and in the middle. A stale position, where the list changed after binding, still finds c by indexOf. A null list yields just c. A non-positive limit restores the full copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture message as a thumbnail, together with the sender's name and a trimmed time.
  * Tapping the thumbnail opens ChatPictureAlbumActivity. It is given this message, the inherited
- * mchat as returnChat, and a copy of the whole message list. It only opens when storage is present
- * and the message has a dataname or message.
+ * mchat as returnChat, and a copy of the messages around it: at most albumMessageLimit of them,
+ * always including this message, or the whole list when the limit is not positive. It only opens
+ * when storage is present and the message has a dataname or message.
  */
 package com.im.chatz.command.basechatmessageitem;
 
@@ -28,8 +29,25 @@
 
 	private MM_ImageView chatpicture;//聊天图片
 
+	// Default number of messages handed to the picture album, keeping the Intent extra small.
+	public static final int DEFAULT_ALBUM_MESSAGE_LIMIT = 100;
+
+	private int albumMessageLimit = DEFAULT_ALBUM_MESSAGE_LIMIT;
+
 	public BaseChatMessageItemViewImg(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many messages around the tapped picture are passed to the album.
+	 * A value of 0 or less passes the whole message list.
+	 */
+	public void setAlbumMessageLimit(int limit) {
+		albumMessageLimit = limit;
+	}
+
+	public int getAlbumMessageLimit() {
+		return albumMessageLimit;
 	}
 
 	@Override
@@ -41,7 +59,7 @@
 	
 
 	@Override
-	public void initData(final IMChat c, int position, final List<IMChat> arr_list) {
+	public void initData(final IMChat c, final int position, final List<IMChat> arr_list) {
 		try {
 			if (c != null) {
 				// The name is resolved from the sender field form and the group id, not from the
@@ -60,8 +78,8 @@
 			// The thumbnail comes from c.message. If c is null this throws a NullPointerException,
 			// which the catch below absorbs, so no click listener is set.
 			chatpicture.setImage(UserSettingsManager.getInstance().getPictureThumbnail(c.message));
-			// The listener is replaced on every bind and holds the c and arr_list of that bind,
-			// which is why both parameters are final.
+			// The listener is replaced on every bind and holds the c, position and arr_list of that
+			// bind, which is why all three parameters are final.
 			chatpicture.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {//点击图像，大图查看
@@ -74,10 +92,9 @@
 							intent.putExtra("chat", c);
 							intent.putExtra("returnChat", mchat);
 
-							// Copied into an ArrayList, which implements Serializable, so the list
-							// can be passed as an Intent extra whatever List type the caller gave.
-							ArrayList<IMChat> list = new ArrayList<IMChat>();
-							list.addAll(arr_list);
+							// Only a window of messages around this one is copied, so a long
+							// conversation does not make the Intent extra too large.
+							ArrayList<IMChat> list = buildAlbumList(c, position, arr_list);
 							
 							intent.putExtra("list", list);
 							IMUtils.startActivityWithAnim(mContext, intent);
@@ -93,4 +110,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies the messages around c into an ArrayList, which implements Serializable, so it can be
+	 * passed as an Intent extra whatever List type the caller gave. At most albumMessageLimit
+	 * messages are copied, centred on c where the list allows; a null list gives just c.
+	 */
+	private ArrayList<IMChat> buildAlbumList(IMChat c, int position, List<IMChat> arr_list) {
+		ArrayList<IMChat> list = new ArrayList<IMChat>();
+		if (arr_list == null) {
+			list.add(c);
+			return list;
+		}
+		int size = arr_list.size();
+		if (albumMessageLimit <= 0 || size <= albumMessageLimit) {
+			list.addAll(arr_list);
+			return list;
+		}
+		int index = position;
+		if (index < 0 || index >= size || arr_list.get(index) != c) {
+			index = arr_list.indexOf(c);
+		}
+		if (index < 0) {
+			index = Math.min(Math.max(position, 0), size - 1);
+		}
+		int start = index - albumMessageLimit / 2;
+		if (start < 0) {
+			start = 0;
+		}
+		if (start + albumMessageLimit > size) {
+			start = size - albumMessageLimit;
+		}
+		list.addAll(arr_list.subList(start, start + albumMessageLimit));
+		return list;
+	}
 }
